The endpoint that updates a logistics interface service's state takes the service id as text. Today, any text that is not blank but is not a plain integer makes the request fail with an exception instead of a normal error reply. That includes letters, stray spaces or an out-of-range number. The endpoint should reject such ids with its usual error response, and accept ids that only have surrounding whitespace.

`updateExporgState` binds `exporgId` as a `String`, unlike `getExporg` and `deleteExporg`, which bind it as an `Integer`. The only guard is `StringUtils.isBlank(exporgId)`. After that the value goes straight into `Integer.valueOf(exporgId)`. The existing comment already says non-numeric text makes `Integer.valueOf` throw `NumberFormatException`. That exception escapes the controller, so the caller gets a server error rather than the `HtmlJsonReBean` with `ERRORCODE` that every other bad-input path in this class except `getExporg`'s returns. `Integer.valueOf` also does not trim, so a value such as " 7" fails even though the id it carries is fine.

I keep the parameter as a `String`. Changing the binding type to `Integer` would move the failure into Spring's binding step, with a different error shape, and would change the request contract for existing clients. Instead I parse the id in a small private helper at the end of the class. The helper trims the text, calls `Integer.valueOf`, and returns null on `NumberFormatException`. `updateExporgState` keeps its blank check and message exactly as they are. After that check it calls the helper, and when the result is null it logs under `CODE + ".updateExporgState"` and returns an `ERRORCODE` bean. The message for that case is distinct from the existing "null" message, so a client can tell a missing id from a malformed one. Otherwise it passes the parsed id to the service. A try/catch around the service call would be broader than needed, because it could swallow a `NumberFormatException` raised deeper in the service. So the parse is isolated. The comment above the blank check has to be rewritten, because it would no longer be true.

Here are example inputs under the current code and under the new code:
- "12" gives 12 to the service in both, so valid callers are unaffected.
- "abc" throws `NumberFormatException` today. It now returns the error bean and never reaches the service.
- " 7 " throws today. It now trims to 7 and updates that service.
- "99999999999" overflows `int`. It throws today and now returns the error bean.
- A blank or whitespace-only value still hits the first guard and returns the same "null" error as before.

I deliberately leave negative or zero ids alone. "0" or "-3" reaches the service today, and rejecting them here would be a separate policy decision. `dataState` and `oldDataState` are already `Integer`-bound, so they are outside this concern.

A test should cover four cases. "abc" and an overflowing number must return an `ERRORCODE` bean without calling `wlExporgService.updateExporgState`. " 7 " must call it with 7. An empty string must still produce the original "null" error message.

@@ -134,13 +134,18 @@
     @RequestMapping(value = "updateExporgState.json", name = "更新物流接口服务状态")
     @ResponseBody
     public HtmlJsonReBean updateExporgState(String exporgId, Integer dataState, Integer oldDataState) {
-        // exporgId is bound as a String, so non-numeric text that passes the blank check makes
-        // Integer.valueOf throw NumberFormatException.
+        // exporgId is bound as a String; surrounding whitespace is ignored and text that is not
+        // a valid integer is rejected with an error bean instead of reaching the service.
         if (StringUtils.isBlank(exporgId)) {
             this.logger.error(CODE + ".updateExporgState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return this.wlExporgService.updateExporgState(Integer.valueOf(exporgId), dataState, oldDataState);
+        Integer id = parseExporgId(exporgId);
+        if (null == id) {
+            this.logger.error(CODE + ".updateExporgState", "exporgId is invalid:" + exporgId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "exporgId格式错误");
+        }
+        return this.wlExporgService.updateExporgState(id, dataState, oldDataState);
     }
     
     @RequestMapping(value = "queryExporgPage.json", name = "查询物流接口服务分页列表")
@@ -154,4 +159,17 @@
         }
         return this.wlExporgService.queryExporgPage(param);
     }
+
+    /**
+     * Parses an exporgId bound as text, ignoring surrounding whitespace.
+     * @param exporgId non-blank id text
+     * @return the id, or null when the text is not a valid integer
+     */
+    private Integer parseExporgId(String exporgId) {
+        try {
+            return Integer.valueOf(exporgId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
